Renaming an album image always gives the file a .jpeg extension, whatever it was before. A png or jpg picture comes out labelled as jpeg, which misdescribes the file's contents and can confuse viewers or other apps. A user who types the extension themselves, such as "holiday.png", gets "holiday.png.jpeg". A rename should keep the picture's existing image extension (jpeg, jpg or png, in its original case) and should not double an extension the user already typed. Files whose name does not end in one of those extensions should still get .jpeg, as today.

The click handler finds the album file whose name matches the tapped item, keeps that name in oldName, and builds the target as new File(albumFolder, newName.trim() + ".jpeg"). The extension is hard-coded, and the comment above that line admits it: a png file renamed to "y" becomes y.jpeg. Nothing in the handler looks at what oldName ends with, even though the loop above has just checked that the name contains ".jpeg", ".jpg" or ".png".

There are two problems. The file's real format no longer matches its name, so a png ends up labelled as jpeg. And because the typed text is used as-is, a user who types "holiday.png" for a png file gets "holiday.png.jpeg". Both come from gluing a fixed suffix onto the raw text.

I want the extension taken from oldName. I take the part from the last dot onward and keep it only if it equals ".jpeg", ".jpg" or ".png", ignoring case. Otherwise I fall back to ".jpeg". The fallback matters because the loop matches with contains rather than endsWith, so a name like "a.jpg.bak" can reach this point. Its last suffix is ".bak", which is not an image extension, and such a file should keep getting .jpeg as it does now instead of something new. I keep the extension in its original case, so "IMG.PNG" stays upper-case png, and I don't lower-case anything, which avoids locale questions.

A second small helper builds the final name from the typed text and that extension. It trims the text, as today. If the trimmed text already ends in the same extension, ignoring case, that suffix is dropped before the extension is added once. I use regionMatches with ignoreCase, which returns false on its own when the text is shorter than the extension, so a one-letter name needs no extra check. I only strip the file's own extension. If someone types "holiday.png" for a jpg file, the result is "holiday.png.jpg". The text they typed is kept, and the real format still shows at the end. Guessing at converting formats is out of scope.

Examples. A png file with the typed name "y": today the target is y.jpeg, afterwards y.png. A png file with "holiday.png": today holiday.png.jpeg, afterwards holiday.png. A jpg file with "  trip ": today trip.jpeg, afterwards trip.jpg. For "a.jpg.bak" with "z", both give z.jpeg.

Input handling is otherwise unchanged. Empty text still sets the error and keeps the dialog open. Text made only of spaces still passes TextUtils.isEmpty and trims to nothing, so the new name becomes just the extension (".png" for a png file) instead of always ".jpeg". The comment describing that case has to say so, and the header comment's claim about a .jpeg extension has to change too. The early return when oldName is null still happens before either helper runs, so the helpers never see null. The renameTo call, the unconditional refreshAlbum and the folder path are untouched.

Both helpers are private static methods at the end of the class, so the constructor and public fields that AlbumItemMenuListener uses stay the same, and no new imports are needed. They rely only on String methods.

A test should cover: a png keeping .png, a jpg keeping .jpg, an upper-case ".PNG" kept in that case, a typed name that already carries the file's extension not being doubled (in either case), a typed name carrying a different extension being kept with the real one added, the ".jpeg" fallback for a name whose last suffix is not an image extension, and whitespace-only input giving just the extension.

@@ -2,7 +2,8 @@
  * Renames the tapped album image to the name the user typed. An empty entry shows an error on the
  * field and keeps the dialog open. Otherwise the dialog closes and the album folder is searched
  * for a jpeg, jpg or png file whose name matches the tapped item's file name. A match is renamed
- * to the trimmed typed name with a .jpeg extension, and the album is refreshed.
+ * to the trimmed typed name with the match's own image extension (or .jpeg when its name does not
+ * end in one), without doubling an extension already typed, and the album is refreshed.
  */
 package app.listener;
 
@@ -36,7 +37,7 @@
     public void onClick(View v) {
         String newName = editText.getText().toString();
         // Only empty text is refused; text made only of spaces passes, and after trimming the new
-        // name becomes just ".jpeg".
+        // name becomes just the extension, such as ".png" for a png file.
         if (TextUtils.isEmpty(newName)) {
             editText.setError("Please Enter File Name");
         } else {
@@ -63,8 +64,9 @@
                     return;
                 }
                 File oldFile = new File(albumFolder, oldName);
-                // The new name always ends in .jpeg, so a png file renamed to "y" becomes y.jpeg.
-                File newFile = new File(albumFolder, newName.trim() + ".jpeg");
+                // The new name keeps the old file's image extension, so a png file renamed to "y"
+                // becomes y.png; a typed name already ending in that extension is not doubled.
+                File newFile = new File(albumFolder, withExtension(newName, imageExtension(oldName)));
                 // refreshAlbum runs whenever the old file exists, whatever renameTo returns.
                 if (oldFile.exists()) {
                     oldFile.renameTo(newFile);
@@ -73,4 +75,31 @@
             }
         }
     }
+
+    /*
+        Расширение изображения из имени файла; .jpeg, если имя не оканчивается на jpeg, jpg или png
+     */
+    private static String imageExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return ".jpeg";
+        }
+        String extension = fileName.substring(dot);
+        if (extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".png")) {
+            return extension;
+        }
+        return ".jpeg";
+    }
+
+    /*
+        Новое имя с расширением, без повторения уже введённого расширения
+     */
+    private static String withExtension(String typedName, String extension) {
+        String base = typedName.trim();
+        int start = base.length() - extension.length();
+        if (base.regionMatches(true, start, extension, 0, extension.length())) {
+            base = base.substring(0, start);
+        }
+        return base + extension;
+    }
 }
